Rotating the device while editing a text sticker throws away the choices made so far. Font, text color, background color and alignment come back as they were when the editor opened, from the intent or the last saved sticker. So confirming after a rotation quietly returns the wrong style, and the editor also reopens on the typing tab even if a panel was open. The editor should keep the sticker exactly as it was being edited, including the text and the open tab, across a configuration change or process recreation. Nothing should count as confirmed or become the next default until the user presses OK.

The activity keeps the whole edit in one object, `stickerInfo`. The three panel callbacks, `onFontChanged`, `onTextColorChanged` and `onBackgroundColorChanged`, write into it, and `cycleAlignment` writes its `gravity`. None of that is stored anywhere else until the user taps OK, which copies the text in and calls `TextStickerHelper.saveStickerInfo`. `onCreate` ignores `savedInstanceState` completely. It always calls `loadStickerInfo()`, which takes the sticker from the `"text_sticker_info"` extra, or else from the last saved sticker, and `initViews` then hands it to `bindStickerToEditText`.

When the activity is recreated after a rotation, the intent is the same one it was first started with. The sticker therefore comes back exactly as the caller passed it, and every change made in the panels is gone. The `EditText` probably restores its own typed text through normal view state, so what the user typed seems to survive. Color, typeface and gravity, however, are set again from the stale object. The mismatch is easy to miss, because the text looks right. A confirm after the rotation returns the wrong style, and it also saves that wrong style as the next default.

Here is a concrete case. The caller opens the editor with white text and `Gravity.LEFT`. The user picks red in the text color panel and taps align once. `cycleAlignment` moves from index 0 to index 1, so gravity becomes `Gravity.CENTER`. Under the present lines, a rotation makes `loadStickerInfo` read the extra again. The editor shows white, left-aligned text, and OK returns white and LEFT. What I want is for the recreated activity to start from red and CENTER, and for OK to return those.

The fix is the usual one for an activity: put the live sticker into `onSaveInstanceState` and prefer it in `onCreate`. `TextStickerInfo` already travels as a `Serializable` extra (it is read back with `getSerializableExtra`), so `putSerializable` and `getSerializable` on the bundle work with no change to the class. I considered storing only the fields that the panels and the align button change. That would repeat the structure of `TextStickerInfo` in bundle keys, and it would silently drop any field added later. Storing the object whole is simpler and stays correct.

`loadStickerInfo` gets the bundle as a parameter. When the bundle holds the saved sticker, that sticker wins over the intent extra and over the last saved sticker. The existing branches stay as they are for a fresh start. One consequence matters here. In the no-extra case, the special-edition override replaces gravity and text. On recreation it must not run again, or it would overwrite the user's text and alignment. Putting the restore check first, ahead of the whole existing if/else, handles that. The alignment list is still filled after the branches, so `cycleAlignment` behaves the same in every path.

In `onSaveInstanceState` I also copy the current `editText` text into `stickerInfo.text` before storing it. `bindStickerToEditText` sets the text only when `stickerInfo.text` is non-empty. With the copy, the restored sticker shows what was on screen even if the view's own state is not restored for some reason. The copy affects only this object in memory. Nothing is written to the saved default, and `setResult` is not called, so a cancel or back press after recreation still reaches the caller as RESULT_CANCELED. The copy is also harmless on confirm, because `onClick` overwrites `stickerInfo.text` with the editor's text anyway.

An empty editor is an edge case. The copy stores an empty string. `bindStickerToEditText` then skips `setText`, and the field stays empty, which is what the user had. OK with empty text still finishes without a result, as today.

The second part is the tab. `initViews` always calls `tabGroup.check(R.id.rb_tab_text_edit)`. That goes through `onCheckedChanged`, removes any shown panel and toggles the keyboard on. I save `tabGroup.getCheckedRadioButtonId()` and check that id again on recreation. This only works if the check happens after `stickerInfo` is restored, because `createFragment` builds each panel from the sticker's current `fontName`, `textColor` or `backgroundColor`. The order in `onCreate` already guarantees that: `loadStickerInfo` runs before `initViews`.

Today the fragment manager probably re-adds the old panel during `super.onCreate`, and the forced edit-tab check then removes it again. The radio buttons' own saved state may later re-check the panel tab and rebuild the panel from the stale sticker. Checking the saved id directly means `switchFragment` replaces any re-added panel with a fresh one that matches the restored sticker. If the buttons' own restoration later sets the same button checked, that is probably a no-op, because the button is already checked. This still has to be checked on a device.

I do not want to pass an arbitrary saved int straight to `check`, so a small helper resolves the starting tab. With no saved state it returns the edit tab, as today. With saved state it accepts the three panel ids that `createFragment` knows. Anything else, including the edit tab itself and -1 when nothing was checked, maps to the edit tab. For example, a saved `R.id.rb_tab_font_select` gives that id back, so the font panel opens with `stickerInfo.fontName` from before the rotation, and `hideKeyboard` runs. A saved -1 gives `R.id.rb_tab_text_edit`, so the behaviour is the same as a first start.

`initViews` needs the bundle too, only to pass it to that helper. The comment beside the check call has to change, because it now says that selecting the edit tab is what happens. That is only true for a fresh start. The class header says the settings come from the intent or else the last saved sticker, and that also stops being the full story. The comment in `onCreate` about ordering gets a clause explaining why the restored sticker must be in place before the tab is checked.

I considered moving the restore into `onRestoreInstanceState` instead. That runs after `onCreate`, though. By then `bindStickerToEditText` and the initial tab check would already have run from the stale sticker, and every view would need to be re-applied. Reading the bundle in `onCreate` keeps a single path through `bindStickerToEditText` and `switchFragment`.

Nothing visible to callers changes. `startForEdit` and the result key `"result_key_text_sticker_info"` stay as they are. `setBottomMargin` and `keyboardHidden` are untouched, so the layout listener keeps working. The new bundle keys are private to this activity and are not the persisted sticker format, so saved defaults are not affected.

A test should cover four things, ideally with an activity recreation helper. After changing the text color and alignment, recreate the activity: the editor shows the new color and gravity, and OK returns them in the result. After recreation, back or cancel still yields RESULT_CANCELED, and the last saved sticker is unchanged. With a panel tab open, recreation reopens that tab with a panel built from the edited values. With a special-edition build and no extra, recreation keeps the user's text instead of the fixed greeting.

@@ -1,6 +1,7 @@
 /*
- * Edits a text sticker whose settings come from the launching intent or else from the last saved
- * sticker. The tab row either enables typing with the soft keyboard or swaps in a font, text color
+ * Edits a text sticker whose settings come from the saved instance state after a recreation, else
+ * from the launching intent, or else from the last saved sticker. The open tab is kept across a
+ * recreation as well. The tab row either enables typing with the soft keyboard or swaps in a font, text color
  * or background color panel, and those panels' callbacks write into the same sticker object. The
  * panel container reports its measured size here, and that height lifts the tab row through its
  * bottom margin while the global layout listener is detached. Confirming with non-empty text
@@ -50,6 +51,13 @@
     
     private final String TAG = TextEditActivity.class.getSimpleName();
     
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in onCreate. They only live in the
+     * instance state and are never part of the saved default sticker.
+     */
+    private static final String STATE_STICKER_INFO = "state_text_sticker_info";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    
     private EditText editText;
     private RadioGroup tabGroup;
     
@@ -64,13 +72,14 @@
         ((MyApplication)getApplication()).registerActivity(this);
         setContentView(R.layout.activity_edit_text);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Must run before initViews: bindStickerToEditText reads stickerInfo, and the alignment
-        // list that cycleAlignment indexes is filled here.
-        loadStickerInfo();
-        initViews();
-    }
-    
-    private void initViews(){
+        // Must run before initViews: bindStickerToEditText reads stickerInfo, the panel restored
+        // for the saved tab is built from it, and the alignment list that cycleAlignment indexes
+        // is filled here.
+        loadStickerInfo(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+    
+    private void initViews(Bundle savedInstanceState){
         editText = (EditText) findViewById(R.id.et_edit_text);
         bindStickerToEditText();
         alignButton = (ImageButton)findViewById(R.id.ib_align);
@@ -82,11 +91,12 @@
         // ViewTreeObserver.
         rootView = findViewById(R.id.fl_rootview);
         registerLayoutListener();
-        // The listener is attached before check so that selecting the edit tab goes through
-        // onCheckedChanged, which removes any panel, makes the text editable and shows the
-        // keyboard.
+        // The listener is attached before check so that selecting the starting tab goes through
+        // onCheckedChanged. On a fresh start that is the edit tab, which removes any panel, makes
+        // the text editable and shows the keyboard. After a recreation it is the tab that was
+        // open, so a panel tab is rebuilt from the restored sticker and the keyboard is hidden.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(R.id.rb_tab_text_edit);
+        tabGroup.check(resolveInitialTab(savedInstanceState));
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -153,8 +163,13 @@
         }
     }
     
-    private void loadStickerInfo(){
-        if(getIntent().hasExtra("text_sticker_info")){
+    private void loadStickerInfo(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER_INFO)) {
+            // Recreated after a configuration change or process death: the sticker as it was
+            // being edited wins over both the intent extra and the last saved sticker, and the
+            // special-edition override below is not applied a second time.
+            stickerInfo = (TextStickerInfo) savedInstanceState.getSerializable(STATE_STICKER_INFO);
+        } else if(getIntent().hasExtra("text_sticker_info")){
             stickerInfo = (TextStickerInfo) getIntent().getSerializableExtra("text_sticker_info");
         } else {
             // With no intent extra, the sticker last saved on confirm is reused. The
@@ -182,6 +197,38 @@
         // Finishes without calling setResult, so the caller gets RESULT_CANCELED, the same as
         // tapping cancel.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Font, colors and alignment live only in stickerInfo, so it is stored whole. The typed
+        // text is copied in first so the restored sticker matches what is on screen. This is not
+        // a confirm: no result is set and the saved default sticker is left alone.
+        stickerInfo.text = editText.getText().toString();
+        outState.putSerializable(STATE_STICKER_INFO, stickerInfo);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+    
+    /**
+     * The tab to select when the views are first set up. Without saved state this is the edit
+     * tab. With saved state it is the tab that was open, as long as it is one of the panels
+     * createFragment knows; anything else, including -1 for no checked tab, falls back to the
+     * edit tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.rb_tab_text_edit;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_tab_text_edit);
+        switch (savedTab) {
+        case R.id.rb_tab_font_select:
+        case R.id.rb_tab_text_color_select:
+        case R.id.rb_tab_background_color_select:
+            return savedTab;
+        default:
+            return R.id.rb_tab_text_edit;
+        }
     }
 
     @Override
